Leaving the splash screen while its route config is still loading is treated as a failed route: the interrupted fetch goes through the same failure handling as a real network error. Failure dialogs can also open while the screen is paused, and a dialog from an earlier check stays on screen when the user returns, although the route is being checked again. Pausing should never be reported as a failure, no failure dialog should open while the splash is paused, and each return should start without an old dialog. Real failures must still be reported as they are today.

The problem starts in the catch block of the config fetch. It catches Exception and passes whatever it gets to handleException. The fetch runs in a coroutine job that onPause cancels, and kotlinx.coroutines signals that cancellation by throwing CancellationException at the suspension point. On the JVM, CancellationException is an IllegalStateException and therefore an Exception, so this block catches it like any network error. A user who presses Home during the fetch has done nothing wrong, yet the code treats the route as broken.

The two dialog functions make this worse. showErrorDialog returns early only when isFinishing is true or a dialog is already showing, and showRouteSwitchDialog checks only isFinishing. Neither looks at resume, although the class already keeps that flag. SplashActivity2ErrorProcessClosure calls showRouteSwitchDialog, so a cancelled fetch can probably end in a route dialog over a paused screen. showErrorDialog is called from the closures for app config and recommend data, and those requests probably do not belong to the cancelled job, so their failures can also arrive during a pause.

The third part concerns the return to the screen. onResume sets resume to true, hides the countdown button and calls requestConfig, so every return checks the route from the beginning. It does not touch alertDialog. If the user left while a dialog was open, the old verdict stays in front of the new check, and it stays there even if that check succeeds. In addition, showErrorDialog refuses to open while a dialog is showing, so the old dialog can hide a newer failure.

For the cancellation, I call ensureActive() as the first statement in the catch block. If the job has been cancelled, it throws the cancellation again and handleException is never reached. If the job is still active, it does nothing and the exception is handled as before. The coroutine then ends as cancelled, which is the correct state for a fetch that onPause stopped.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive() because it asks whether this job was cancelled rather than what type the exception has. The two differ in two cases. A withTimeout inside the fetch would throw TimeoutCancellationException while the job is still active, and a type-based rethrow would swallow that real failure silently. Conversely, a network layer may turn a cancelled call into an ordinary IOException, which a type-based catch would still report as a failure. Checking the job handles both.

For the dialogs, I put the condition into one private function, canShowDialog(), which is true only when resume is true and the activity is not finishing. Both dialog functions use it, so they cannot drift apart. I drop a failure that arrives during a pause instead of storing it for later, because onResume calls requestConfig again anyway and a stored message would describe a check that has already been replaced. The flag starts as true, so the guard blocks nothing before the first pause.

For the leftover dialog, onResume dismisses it before it calls requestConfig. The order matters: a failure from the new fetch must be able to open its own dialog and must not have it closed straight away. Dismissing and clearing now happens in three places, namely onResume, onDestroy and showRouteSwitchDialog, so I move it into dismissAlertDialog(). In onDestroy the result is the same as today, because the current null check followed by dismiss and the null assignment does exactly what the helper does. The comment in showErrorDialog says that only the button closes the dialog. That is no longer true, so I correct it, along with the descriptions of resume and alertDialog.

Two cases show the difference. Suppose the user pauses the screen in the middle of the fetch, so the catch block receives a CancellationException and the job is cancelled. Today handleException(e) runs with it; with the change, ensureActive() throws and nothing is reported. Now suppose the fetch throws UnknownHostException while the screen is in front. The job is active, so ensureActive() returns and handleException(e) receives the same exception as today.

The dialog guard can be traced in the same way. Take a recommend failure that arrives with resume false, isFinishing false and alertDialog null. Today the condition is false || false, so a dialog that cannot be cancelled is built on a paused screen. With the change, canShowDialog() is false and the function returns. With resume true and the other values unchanged, the dialog is built in both versions. One gap remains: a request that started before the pause can still fail after the return, and its dialog then opens because the screen is resumed again.

Tests should pin down four things. Cancelling the fetch must not reach handleException, while an exception in an active job must. Neither dialog function may open anything while resume is false. A dialog that was open before a pause must be gone after onResume, with alertDialog null until the new check reports something. It also still has to be checked that neither dialog has a dismiss listener set elsewhere, because onResume would now trigger it.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //启动页2
@@ -90,8 +91,9 @@
     internal var notFetch = true
 
     /**
-     * True between onResume and onPause. requestAppData starts the countdown only while it is
-     * true, and the countdown stops after a tick when it is false.
+     * False from onPause until the next onResume, true otherwise. requestAppData starts the
+     * countdown only while it is true, and the countdown stops after a tick when it is false.
+     * Failure dialogs open only while it is true.
      */
     internal var resume = true
 
@@ -162,6 +164,9 @@
     override fun onResume() {
         super.onResume()
         resume = true
+        // A dialog left open before the pause belongs to the previous route check, which is
+        // repeated below.
+        dismissAlertDialog()
         // The countdown button stays hidden after every resume until setSkipAd shows it again.
         mBinding.skipad.visibility = View.INVISIBLE
         // check the chosen route and fetch its config
@@ -243,8 +248,12 @@
                 loadData(result.mainUrl)
                 AppConfigModel.initThemeColors()
             } catch (e: Exception) {
-                // Exceptions from the fetch or from applying its result are mapped to a message by
-                // handleException.
+                // onPause cancels this job, and the cancellation lands here as well, because
+                // CancellationException is an IllegalStateException. ensureActive throws again for
+                // a cancelled job, so a pause is never reported as a route failure.
+                ensureActive()
+                // Any other exception from the fetch or from applying its result is mapped to a
+                // message by handleException.
                 handleException(e)
             }
         }
@@ -260,15 +269,13 @@
         requestJob = null
 
         // The dialog is dismissed and cleared so it does not outlive the activity.
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-            alertDialog = null
-        }
+        dismissAlertDialog()
     }
 
     /**
      * Shared by the error dialog and the route switch dialog; the route switch dialog dismisses
-     * whichever one is held before replacing it.
+     * whichever one is held before replacing it, and onResume dismisses one that is left from the
+     * previous route check.
      */
     var alertDialog: AlertDialog? = null
 
@@ -374,10 +381,24 @@
         }
     }
 
+    /**
+     * Failure dialogs open only while the activity is resumed and not finishing. A failure that
+     * arrives during a pause is dropped, because the next onResume checks the route again and
+     * reports its own outcome.
+     */
+    private fun canShowDialog(): Boolean = resume && !isFinishing
+
+    /** Closes the dialog held in [alertDialog], if there is one, and clears the reference. */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     internal fun showErrorDialog() {
-        // No second dialog is built while the activity is finishing or one is showing; because it
-        // is not cancelable, only its button closes it.
-        if (isFinishing || alertDialog?.isShowing == true) return
+        // No dialog is built while the activity is paused or finishing, or while another one is
+        // showing. Because it is not cancelable, the user can close it only with its button;
+        // otherwise it stays until the next onResume, onDestroy or route switch dialog.
+        if (!canShowDialog() || alertDialog?.isShowing == true) return
         alertDialog = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_logo)
             .setMessage("服务器开小差了，请稍后再试")
@@ -388,8 +409,8 @@
     }
 
     internal fun showRouteSwitchDialog() {
-        if (isFinishing) return
-        alertDialog?.dismiss()
+        if (!canShowDialog()) return
+        dismissAlertDialog()
         val view = View.inflate(this, R.layout.route_switch_dialog, null)
         view.findViewById<TextView>(R.id.btnA)!!.setOnClickListener(SplashActivityPressListener(this))
         view.findViewById<TextView>(R.id.btnB)!!.setOnClickListener(SplashActivityTapListener(this))
